When a user searches an account's fields, the query goes to the repository exactly as it was typed or pasted. A trailing space from a phone keyboard, or an invisible character picked up by copying a name, becomes part of the search text and can hide fields that should be found. Such characters at either end should not affect the search; spacing inside the query must keep its meaning.

Today executeOnBackground casts its argument to SearchParams and hands getAccountId() and getQuery() straight to searchFields. Nothing on that path looks at the content of the query. FieldsSearchViewModel builds the SearchParams from an account id and a query and passes it to execute, so the query is probably raw text from a search box. With "north " as the query, searchFields receives all six characters, and if it matches literally, which is probable but still has to be checked, a field called "north" is missed. With the new lines it receives "north".

I want to clean the ends only. Collapsing repeated spaces inside the query is tempting, but a field may really be stored with a double space, and a collapsed query could then stop finding it. Cutting the ends carries no such risk under substring matching: the trimmed text is a part of the original, so any name that contains the original also contains the trimmed form. A search can therefore become wider but not lose a match. "north  hill" with two inner spaces goes through unchanged.

String.trim() is the obvious shortcut, but it leaves a non-breaking space in place, because it only removes characters up to the ordinary space. Kotlin's own trim covers the non-breaking space, yet not a zero-width space or a direction mark, which are format characters rather than whitespace, and those are the ones a user cannot see and so cannot fix. For the pasted text "north\u200B" both shortcuts keep six characters. A small predicate over the standard Character checks (whitespace, space characters, control characters and the FORMAT category) handles all of them, and two index loops apply it from each end.

The cleaning belongs in executeOnBackground and not in SearchParams. The params object should keep reporting the query it was given, since a caller may compare it or show it again. The account id stays as it is: it is an identifier, not something to tidy. A query made only of such characters, for instance three spaces, now reaches searchFields as an empty string. I let it through instead of returning early, because this class does not decide what an empty search yields, and the repository probably already meets an empty query when the box is cleared. The loops stop when start and end meet, so empty input is safe. A null query needs no handling here, as SearchParams rejects it.

The header comment and the one above the call both speak of the two strings being passed on, which would mislead afterwards, so both need new wording. A test should pin down the text that searchFields receives: "  north " and "north\u200B" both give "north", the inner double space survives, a blank query gives an empty string, and the account id arrives untouched.

@@ -2,7 +2,7 @@
  * Use case that searches an account's fields by a text query through the repository's
  * searchFields, with the repository cast to FieldRepositoryImpl. Callers supply both values in a
  * SearchParams object, which rejects null for either; executeOnBackground unpacks it and passes
- * the two strings on.
+ * on the account id as it is and the query without invisible characters at its ends.
  */
 package app.usecase;
 
@@ -95,7 +95,36 @@
   public Object executeOnBackground(Object params, Continuation continuation) {
     // Any non-SearchParams value makes this cast throw ClassCastException.
     app.usecase.FieldSearchUseCase.SearchParams searchParams = (app.usecase.FieldSearchUseCase.SearchParams) params;
-    // Only the two strings are forwarded; the continuation is not passed to searchFields.
-    return ((FieldRepositoryImpl) repository).searchFields(searchParams.getAccountId(), searchParams.getQuery());
+    String query = trimInvisible(searchParams.getQuery());
+    // Only the account id and the trimmed query are forwarded; the continuation is not passed to
+    // searchFields.
+    return ((FieldRepositoryImpl) repository).searchFields(searchParams.getAccountId(), query);
+  }
+
+  /**
+   * Cuts invisible characters from both ends of the text. Those between visible characters stay,
+   * since a field name may contain them.
+   */
+  private static String trimInvisible(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isInvisible(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isInvisible(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for whitespace, non-breaking spaces, control characters and format characters such as
+   * the zero-width space.
+   */
+  private static boolean isInvisible(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 }
